The score tests only send scores in falling order (9, then 4), so they never show that a higher later score climbs back to rank 1 or that a middle score lands in between. The high-score send check also accepts any character in place of the dot in its path and never checks how many posts were made. Both gaps should be closed.

The contest test sends 9 and then 4 and checks ranks 1 and 2. Each new score is below everything posted before it, so a game that always answered "the number of posts so far" would pass as well as one that really ranks the score among all posts. The header comment says the rank is the score's place among all scores posted to the same board. That is what needs pinning down, with scores that arrive out of order.

I keep the existing helpers. send types the name, presses Gönder and returns the Alert, and last() gives the newest post. After the Veli Can post the board holds 9 and 4. Sending 12 must answer "yarýþmada 1.", because 12 beats both. A counting game would say 3. Sending 6 then leaves the board at 12, 9, 6 and 4, so 6 must answer "yarýþmada 3.". A counting game would say 4. I also check the post line for each send. Since the Ali send already shows that the nickname is stored, I check that the stored nickname follows the latest sender. The later empty-name and stopped-server sends post nothing to this board, so their checks do not change.

In the high-score test the regex "/scores.asp .* " + best uses an unescaped dot. It would accept "/scoresXasp" as well. I escape it as "\\." rather than using Pattern.quote, which would need a new import for a single character. The test reads posts.get(posts) right after command returns, so the post is already recorded by then. That lets me also assert that the count is exactly posts + 1, which catches a second accidental send.

Each new send ends with waitFor(FMenu.class) before the next one, just as the existing sends do, so the form is opened fresh by SendTempScore every time. None of the existing checks is loosened.

@@ -57,7 +57,9 @@
 		// The post count is taken first, so the new post is found at that index.
 		int posts = Phone.board.posts.size();
 		Phone.command("Gönder");
-		assertTrue(Phone.board.posts.get(posts).matches("/scores.asp .* " + best));
+		// Exactly one post is made, and the dot is escaped so only the overall board path matches.
+		assertEquals(posts + 1, Phone.board.posts.size());
+		assertTrue(Phone.board.posts.get(posts).matches("/scores\\.asp .* " + best));
 		// The overall board answers rank 1, and the alert shows it.
 		assertTrue(((Alert) Phone.screen()).getString().contains("Þu anda 1."));
 		Phone.waitFor(FMenu.class);
@@ -76,6 +78,15 @@
 		// URL-decodes the body.
 		assertTrue(send("Veli Can&x", 4).getString().contains("yarýþmada 2."));
 		assertEquals("/scorestest.asp Veli Can&x 4", last());
+		Phone.waitFor(FMenu.class);
+		// 12 is above 9 and 4, so it takes rank 1 again rather than the next place in line.
+		assertTrue(send("Ayse", 12).getString().contains("yarýþmada 1."));
+		assertEquals("/scorestest.asp Ayse 12", last());
+		assertEquals("Ayse", new RecordManager(game).getNickname());
+		Phone.waitFor(FMenu.class);
+		// Among 12, 9, 6 and 4 the score 6 is third.
+		assertTrue(send("Deniz", 6).getString().contains("yarýþmada 3."));
+		assertEquals("/scorestest.asp Deniz 6", last());
 		Phone.waitFor(FMenu.class);
 
 		int posts = Phone.board.posts.size();
